The dialog's lifecycle only follows show and dismiss. Calling hide() makes the dialog invisible without dismissing it. The lifecycle stays resumed the whole time, so observers keep running work for a dialog nobody can see. Showing it again afterwards sends them nothing at all.

The lifecycle should treat hiding the same way it treats a stop, and treat a show after a hide the same way it treats a start. Dismissing a dialog that is already hidden must not end the lifecycle a second time. Behaviour for dialogs that are never hidden must not change.

Today the lifecycle is driven from three callbacks. onCreate sends ON_CREATE, onStart sends ON_RESUME and onStop sends ON_DESTROY. After that ON_DESTROY, onStop clears lifecycleRegistry, so getLifecycleRegistry builds a new LifecycleTracker the next time anything asks for one. That design assumes onStart and onStop bracket every period in which the dialog is visible. Dialog.hide() breaks that assumption: it only makes the decor view invisible and never calls onStop. When show() is then called on a dialog that is hidden but still counted as showing, Dialog.show() takes its early path. It makes the decor view visible again and returns without calling onStart. This class overrides neither method, so a hide/show cycle is invisible to every observer of getLifecycle().

A concrete sequence shows the gap. With the current code, show() runs onCreate, which creates tracker A, and onStart, which sends it ON_RESUME. hide() does nothing to A, so A stays resumed while the dialog is invisible. A second show() also does nothing, and only the final dismiss sends ON_DESTROY to A. Anything that starts work on resume and stops it on destroy keeps running for the whole time the dialog is hidden.

The fix I want mirrors what onStop already does, but at hide time. It also restarts the lifecycle when show() revives a hidden dialog. With the new code, the same sequence gives this: show() resumes tracker A. hide() sends A ON_DESTROY and clears it. The second show() resumes a fresh tracker B. The final dismiss destroys B. Observers see one full lifecycle per visible period, exactly as they already do when a dialog is dismissed and shown again.

I considered sending finer events on hide, such as pausing and stopping the tracker instead of destroying it. This class, however, already sends only ON_CREATE, ON_RESUME and ON_DESTROY, and its comments say so on purpose. It models every show as a fresh, disposable tracker. Treating hide as a stop keeps one model for both ways a dialog can disappear. It also means the decor-view tags, which all point at the dialog itself, keep working unchanged, because getLifecycle() always hands out whatever tracker is current.

To make this work the class needs to know two things it doesn't track now. The first is whether it is between onStart and onStop. The second is whether it is currently hidden inside that span. I'll keep two private booleans. lifecycleStarted is set in onStart and reset in onStop. lifecycleHidden is set by hide() and reset by onStart, onStop and a reviving show(). I can't ask Dialog for this reliably: isShowing() has not always meant the same thing across platform versions, and mShowing is private. Both flags are private, so nothing outside the class depends on them.

Two small private helpers carry the event logic so it isn't written out three times. resumeLifecycle sends ON_RESUME to getLifecycleRegistry(). destroyLifecycle sends ON_DESTROY and then nulls lifecycleRegistry, in that order, which is the order onStop uses now. onStart calls resumeLifecycle after super.onStart(), as before. onStop calls destroyLifecycle before super.onStop(), as before, but only when the dialog is not hidden. For a dialog that is never hidden, the event order stays exactly what it is today.

The hide() override checks lifecycleStarted and that the dialog is not already hidden. If both hold, it marks the dialog hidden and destroys the lifecycle, then calls super.hide(). Ending the lifecycle before the platform work copies onStop, which also sends ON_DESTROY before Dialog.onStop. Calling hide() on a dialog that was never shown, or calling it twice, sends nothing, because the flags rule those cases out.

The show() override has to decide before calling super.show() whether this is a revival. Once super.show() returns, it can't tell the early return from a normal first show. So it records started-and-hidden first, calls super.show(), and only then clears lifecycleHidden and resumes. When the dialog is not hidden, the override adds nothing. A normal show still goes through onStart, and a show on an already visible dialog still sends no events, as today.

I won't make show() or hide() final, although most overrides here are. The class is abstract, and a subclass in the wider program may already override either method. A final modifier would stop it compiling. A subclass that overrides them and calls super keeps the new behaviour.

The subtle case is dismiss after hide. Dialog's dismiss path calls onStop even when the decor view is invisible. Without a guard, onStop would call getLifecycleRegistry(), find it null because hide cleared it, build a brand-new tracker, and destroy it at once. That is a pointless lifecycle that any freshly added observer would see. The lifecycleHidden check in onStop avoids this. onStop then only resets both flags, so a later show() starts cleanly through onStart.

Another edge case is a caller that asks getLifecycle() while the dialog is hidden. It gets a new tracker that has not been resumed yet, because lifecycleRegistry is null at that point. When show() revives the dialog, resumeLifecycle resumes that same tracker, so an observer registered during the hidden period still receives the resume. The current code behaves the same way between a dismiss and the next show.

Saved state and back handling are untouched. restoreSavedState still runs once, in onCreate. onSaveInstanceState still writes into the bundle Dialog produces, and Dialog records its showing flag there as before. The back-press dispatcher and the back-invoked helper are independent of the lifecycle flags. A back press on a visible dialog still ends up in cancel and dismiss, which reaches onStop along the non-hidden path.

Some comments become false and need mending. The file header says only onCreate, onStart and onStop feed the tracker, and the lifecycleRegistry doc says it is cleared only in onStop. Both need to mention hide(). The onStart and onStop comments need to mention the hidden case. The existing note that no separate ON_START event is sent stays true, and I'll keep it.

A test should pin down four things. Hiding a shown dialog delivers ON_DESTROY to an observer of the current lifecycle. Showing it again gives a different lifecycle object, which reaches the resumed state. Dismissing while hidden delivers no further destroy and creates no extra tracker. A plain show-then-dismiss keeps its single resume and single destroy. Repeated hide() calls and hide() before any show() should produce no events.

@@ -1,6 +1,7 @@
 /*
  * Dialog that acts as its own lifecycle, saved-state, back-press and view-model store owner.
- * onCreate, onStart and onStop feed lifecycle events into a tracker that is created on demand.
+ * onCreate, onStart and onStop feed lifecycle events into a tracker that is created on demand;
+ * hide() ends the lifecycle like onStop, and show() on a hidden dialog resumes it like onStart.
  * Saved state is restored in onCreate and written in onSaveInstanceState. Back presses go through
  * a lazily built dispatcher. Each setContentView or addContentView first tags the window's decor
  * view with this dialog, so views inside it can look these owners up.
@@ -20,10 +21,19 @@
 
 public abstract class LifecycleDialog extends Dialog implements LifecycleSource, BackHandlerOwner, SavedStateHolder, ModelStoreHolder {
     /**
-     * Created on demand by getLifecycleRegistry and cleared in onStop, so the next call after a
-     * stop starts a new tracker.
+     * Created on demand by getLifecycleRegistry and cleared in onStop or hide, so the next call
+     * after a stop or a hide starts a new tracker.
      */
     public LifecycleTracker lifecycleRegistry;
+    /**
+     * True from onStart until onStop, including while the dialog is hidden.
+     */
+    private boolean lifecycleStarted;
+    /**
+     * True after hide() while the dialog is still started. Dialog.show() then only makes the decor
+     * view visible again without calling onStart, and Dialog.dismiss() still calls onStop.
+     */
+    private boolean lifecycleHidden;
     public final Dispatcher savedStateController;
     public final LazyValue onBackPressedDispatcher;
     public final LazyValue backInvokedHelper;
@@ -75,6 +85,22 @@
         LifecycleTracker newTracker = new LifecycleTracker(this, true);
         this.lifecycleRegistry = newTracker;
         return newTracker;
+    }
+
+    /**
+     * Sends ON_RESUME to the current tracker, creating one if the previous tracker was cleared.
+     */
+    private void resumeLifecycle() {
+        getLifecycleRegistry().handleEvent(jg4.ON_RESUME);
+    }
+
+    /**
+     * Sends ON_DESTROY before clearing the tracker, so the next getLifecycleRegistry call starts a
+     * new one.
+     */
+    private void destroyLifecycle() {
+        getLifecycleRegistry().handleEvent(jg4.ON_DESTROY);
+        this.lifecycleRegistry = null;
     }
 
     /**
@@ -106,6 +132,29 @@
         return getLifecycleRegistry();
     }
 
+    @Override
+    public void show() {
+        // A hidden dialog is still showing as far as Dialog is concerned, so super.show() only
+        // makes the decor view visible again and skips onStart; the lifecycle is resumed here.
+        boolean revivingHidden = this.lifecycleStarted && this.lifecycleHidden;
+        super.show();
+        if (revivingHidden) {
+            this.lifecycleHidden = false;
+            resumeLifecycle();
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Dialog.hide() never calls onStop, so the lifecycle is ended here the same way onStop
+        // ends it: ON_DESTROY goes out and the tracker is cleared before the platform work.
+        if (this.lifecycleStarted && !this.lifecycleHidden) {
+            this.lifecycleHidden = true;
+            destroyLifecycle();
+        }
+        super.hide();
+    }
+
     /**
      * Back presses are handled only by the dispatcher; the platform's default Dialog behaviour is
      * reached only through invokeBaseOnBackPressed.
@@ -142,17 +191,23 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleStarted = true;
+        this.lifecycleHidden = false;
         // onStart sends ON_RESUME directly; this class sends no separate ON_START event.
-        getLifecycleRegistry().handleEvent(jg4.ON_RESUME);
+        resumeLifecycle();
     }
 
     @Override
     public final void onStop() {
         // ON_DESTROY goes out before the tracker is cleared and before Dialog.onStop; because the
         // tracker is cleared, a dialog shown again gets a new tracker instead of the destroyed
-        // one.
-        getLifecycleRegistry().handleEvent(jg4.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        // one. A hidden dialog already had its lifecycle ended by hide(), so no second tracker is
+        // created just to be destroyed.
+        if (!this.lifecycleHidden) {
+            destroyLifecycle();
+        }
+        this.lifecycleStarted = false;
+        this.lifecycleHidden = false;
         super.onStop();
     }
 
